The progress dialog can only show an endless animation. A screen that knows how much work it has, such as a set number of files to copy, has no way to show how far along it is, so a long job looks the same as a stuck one. Let a caller state a total when building the dialog, with either kind of title and message, and report the amount done as work proceeds. The reported amount should survive the dialog being recreated. A total of zero or less keeps the animation, and dialogs built without a total stay as they are.

Today onCreateDialog calls setIndeterminate(true) on every dialog it builds, whatever the arguments say. The only keys the fragment knows are the two string keys and the two id keys for title and message, so there is nowhere for a caller to put a total, and nothing through which an amount done could reach the ProgressDialog. The widget underneath already supports a measured bar; the fragment simply never asks for it.

This matters more here than in a dialog the user can close. The same method calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to wait until the work finishes. With only an animation to look at, a job on its second item of twelve and a job that has hung look identical. A count is the one piece of information that tells them apart.

The total belongs in the arguments, next to the title and message, because it is fixed when the dialog is built and must be there again when the platform recreates the fragment. I add a getInstance overload with a max parameter for each kind of text, and each one delegates to its two-parameter counterpart before putting KEY_MAX into the same bundle. That leaves the title and message handling in one place. A setter for the total on the fragment would be the obvious alternative, but the bar style has to be chosen before the dialog is shown, so a late call would either do nothing or need the dialog rebuilt.

The amount done changes over time, so it needs a method on the fragment. My setProgress writes the value into the arguments under KEY_PROGRESS and then pushes it to the dialog if there is one. A plain field would be shorter, but it would be lost with the instance on rotation, whereas the arguments bundle is saved with the fragment. Changing the contents of that bundle is fine at any time; it is only calling setArguments on an active fragment that is refused.

There is a trap in when the value reaches the widget. As far as I know, ProgressDialog only remembers a value passed to setProgress before it has started, and does not reliably carry that value to the bar when it is shown. Setting it inside onCreateDialog would therefore look right and still open at zero. So I override onStart, let super.onStart() show the dialog, and apply the stored value after that. The same path serves a caller who reports progress before the fragment is on screen, a recreated fragment, and a return from the background.

Whether the bar is measured is decided in one helper, isDeterminate, which asks if the arguments exist and KEY_MAX holds more than zero. Bundle.getInt gives 0 for a missing key, so a bundle without a total falls out as indeterminate with no separate check. It also settles a total of 0, say for an empty list: there is nothing to measure, and the widget would probably fall back to its own default maximum, which would mislead. Showing the animation is the honest answer there, and a negative total gets the same treatment.

Take getInstance("Wait", "Loading"), which is how the existing test builds the dialog. Under the present lines it reaches setIndeterminate(true). Under the new ones KEY_MAX is absent, isDeterminate is false, and initProgressBar makes the same setIndeterminate(true) call and returns without touching the style. The call still compiles to the same overload, since the new ones take a third parameter.

Now take a job of twelve files. At present the best a caller can do is the same two-string call, and after three files the user still sees the plain animation. With getInstance("Wait", "Copying", 12) the dialog gets the horizontal style, a maximum of 12 and setIndeterminate(false), and after setProgress(3) the bar stands at 3 of 12, a quarter full. If the device is then rotated, the new dialog is built with the same 12 and onStart puts the bar back at 3. The caller does have to report later steps to the recreated fragment and not to the old instance.

A few smaller cases need an answer. Calling setProgress on a dialog without a total returns early and stores nothing, so shared code can report progress without knowing which kind it holds. I do no range checking of my own, because the platform's bar already limits a value to between zero and its maximum. The instanceof check in showProgress covers both a dialog that does not exist yet and a subclass that supplies some other Dialog. The comment on setProgress asks for the main thread, as with any view work. The class comment calls the dialog indeterminate without qualification, so it has to change too.

A test should pin that a dialog built without a total, or with a total of 0, is still indeterminate, and that one built with 12 is not and reports 12 from getMax. It should also report 3 before the fragment is shown and find getProgress at 3 once it is, since that is the ordering most easily broken. Last, it should recreate the activity and check that the new dialog still stands at 3.

@@ -1,8 +1,9 @@
 /*
- * Shows an indeterminate progress dialog that cannot be cancelled, whose title and message come
+ * Shows a progress dialog that cannot be cancelled, whose title and message come
  * from the fragment arguments, either as string resource ids or as plain strings depending on
  * which getInstance built it. onCreateDialog picks the theme by platform version, then the two
- * init helpers decide for each text whether to resolve an id or use the string.
+ * text helpers decide for each text whether to resolve an id or use the string. The dialog is
+ * indeterminate unless it was built with a maximum; then it shows a bar moved by setProgress.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -22,6 +23,9 @@
     private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
     private static final String KEY_TITLE_ID = "KEY_TITLE_ID";
 
+    private static final String KEY_MAX = "KEY_MAX";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+
     public static ProgressBarFragmentDialog getInstance(int titleId, int messageId) {
         Bundle b = new Bundle();
         b.putInt(KEY_TITLE_ID, titleId);
@@ -39,6 +43,30 @@
         ProgressBarFragmentDialog f = new ProgressBarFragmentDialog();
         f.setArguments(b);
         return f;
+    }
+
+    // A max of zero or less leaves nothing to measure, so the dialog stays indeterminate.
+    public static ProgressBarFragmentDialog getInstance(int titleId, int messageId, int max) {
+        ProgressBarFragmentDialog f = getInstance(titleId, messageId);
+        f.getArguments().putInt(KEY_MAX, max);
+        return f;
+    }
+
+    public static ProgressBarFragmentDialog getInstance(String title, String message, int max) {
+        ProgressBarFragmentDialog f = getInstance(title, message);
+        f.getArguments().putInt(KEY_MAX, max);
+        return f;
+    }
+
+    // Moves the bar to the given part of the maximum; does nothing on an indeterminate dialog.
+    // Call it from the main thread, before or after the dialog is shown.
+    public void setProgress(int progress) {
+        if (!isDeterminate()) {
+            return;
+        }
+        // Kept in the arguments so that a recreated dialog starts from the same value.
+        getArguments().putInt(KEY_PROGRESS, progress);
+        showProgress();
     }
 
     private void initMessageText(Bundle arg, ProgressDialog dialog) {
@@ -61,6 +89,30 @@
         }
     }
 
+    private boolean isDeterminate() {
+        Bundle arg = getArguments();
+        // getInt gives 0 when no maximum was passed.
+        return arg != null && arg.getInt(KEY_MAX) > 0;
+    }
+
+    private void initProgressBar(ProgressDialog dialog) {
+        if (isDeterminate()) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(getArguments().getInt(KEY_MAX));
+            dialog.setIndeterminate(false);
+        } else {
+            // Indeterminate mode shows an ongoing animation rather than a progress value.
+            dialog.setIndeterminate(true);
+        }
+    }
+
+    private void showProgress() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(getArguments().getInt(KEY_PROGRESS));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,12 +132,20 @@
             initTitleText(arg, dialog);
             initMessageText(arg, dialog);
         }
-        // Indeterminate mode shows an ongoing animation rather than a progress value.
-        dialog.setIndeterminate(true);
+        initProgressBar(dialog);
         dialog.setCanceledOnTouchOutside(false);
         // Neither back nor outside touches close it (set on the fragment, which hands its flag to
         // the dialog once created).
         setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog takes a progress value reliably only once it is showing.
+        if (isDeterminate()) {
+            showProgress();
+        }
+    }
 }
